Leaving a form with exit confirmation requested always brings up the discard dialog, even when the user has only opened the form and changed nothing. Asking someone to confirm discarding input they never made is noise, and it makes the dialog easier to dismiss when it does matter. Please ask only when the current input differs from what the form held when it loaded, counting half-filled dates as input. If nothing differs, or no form has loaded yet, leave immediately. While a submission is in progress, keep asking as today. Submitted values must not change.

The decision sits in a single condition in `exit`: the dialog is built when `currentActivity != null && showConfirm`. Nothing there looks at the form, so a caller that passes `true` gets the question regardless of whether there is anything to discard. `Form2Fragment` passes `true` for any screen that its earlier cases do not handle and that is neither `Complete` nor `Exit`, so a user who opens a form and backs straight out is asked to confirm. The caller has no information about the input, so the view model is the right place to decide.

What is missing is a notion of "changed since load". `hasValue()` on the inputs is tempting, but it answers a different question. A layout can arrive with values already in it, and a prefilled form would then look edited although the user touched nothing. The opposite error exists too: clearing a prefilled field is an edit, yet it leaves no value behind. I need a comparison against the starting point rather than a test for emptiness.

A dirty flag set from `onComponentValueChanged` is the other obvious route. It depends on every input item calling that method for every kind of change, which I would have to check for each item. It also stays set when the user types something and then restores the original text. Recording the values at load time and comparing them on exit avoids both issues, because it reads the same components that `sendInputValues` obtains through `getInputItems()`.

The starting values have to be taken in `loadLayout`, directly after `getFormLayoutInfo` returns and before `mutableData.postValue(layoutInfo)`. No observer has received the layout from this fetch at that point, so the user cannot have changed it. The components probably hold mutable state that the views write into, so keeping a reference to the layout would be useless: both sides of the comparison would change together. I therefore store plain keys and strings, and I copy `selectionIds` with `toList()` in case that list is modified in place.

I considered reusing the list that `sendInputValues` builds as the snapshot. Its comment says a date becomes a single date string there, and a date with only the year chosen probably does not survive that conversion. For exit purposes a half-filled date is still input the user would lose, so the snapshot keeps `year`, `month` and `day` separately. The request conversion stays as it is, because the server depends on its format. Only the flattening of composites is common to both, and I move that into `flattenComposites` so that an address or similar group is expanded in the same way in both places.

Two concrete cases show the difference. Take a form with one text input whose key is `name` and whose value is an empty string, with an activity available. Today `exit(true)` shows the dialog. With the comparison, the stored snapshot and the current one both contain `name` with a list holding one empty string, so they are equal and the form exits at once. If the user types `A`, the current entry holds `A`, the lists differ and the dialog appears as it does now. If the user then deletes the `A`, the lists are equal again and there is no question.

For a date with all three parts empty at load, choosing only the year 2024 turns the entry from three empty strings into `2024` followed by two empty strings. That counts as a change and the dialog is shown. An input type that the snapshot does not recognise falls back to whether it has a value. That is coarser, but it never throws. This matters because the snapshot runs inside the `try` of `loadLayout`, where an exception would probably be reported as a failed load.

Submission needs its own rule. A fully prefilled form can be sent without any edit, and leaving in the middle of the request is not the harmless case this change is about. `sendInputValues` assigns `State.InputValueSending` synchronously, so checking `state.value` first keeps the confirmation during that period. Before any layout has loaded `data.value` is null, there is nothing to lose, and the exit goes ahead immediately.

The behaviour of `exit(false)` and of the case without a current activity stays the same, since the new check is only one more operand in the existing condition. The `showConfirm` parameter keeps its name and default, but its documentation now has to say that `true` means "ask if there is something to lose". `getInputItems()` still returns an empty list before loading and the same top-level items afterwards. Its traversal only moves into `inputItemsOf`, so that `loadLayout` can apply it to a layout that is not yet in `data`.

Tests should pin down that `exit(true)` on an untouched layout reaches `Screen.Exit` without a dialog, including a layout that arrives with prefilled values. They should also cover a changed text, a cleared prefilled value, a changed child of a composite and a date with only one part chosen, each of which must still lead to the question. One more case should hold the state at `InputValueSending` with unchanged input and expect the dialog.

@@ -266,6 +266,12 @@
     private val currentLocation = MutableLiveData<Location?>(null)
 
     /**
+     * The input values as the layout delivered them, one entry per input in page order. loadLayout
+     * sets it before publishing the layout, and needsExitConfirmation compares against it.
+     */
+    private var initialInputValues: List<Pair<String, List<String>>> = emptyList()
+
+    /**
      * A getter, so each read builds a fresh mediator over the current components. It throws
      * IllegalStateException before a layout is loaded. requiredValuesFilled is taken once at read
      * time. Every error set is added as a source through distinctUntilChanged, so reassigning an
@@ -304,6 +310,9 @@
         while (true) {
             try {
                 val layoutInfo = form2Repository.getFormLayoutInfo(formId)
+                // Taken before the layout is published, so it can't contain any user input yet.
+                initialInputValues = snapshotInputValues(layoutInfo)
+
                 // Posted, so data observers receive the layout on the main thread later.
                 // trackScreen uses the local layoutInfo, not data.value.
                 mutableData.postValue(layoutInfo)
@@ -591,7 +600,7 @@
 
     /**
      * フォーム2を終了する
-     * @param showConfirm trueのときは確認ダイアログを表示する
+     * @param showConfirm trueのときは、入力値が変更されているか送信中の場合に確認ダイアログを表示する
      */
     @JvmOverloads
     fun exit(showConfirm: Boolean = false) {
@@ -609,8 +618,9 @@
 
         val currentActivity = getApplication<YLApplication>().currentActivity()
         // With no current activity the dialog can't be built, so it exits at once even when
-        // confirmation was requested. Discard runs exit, and Cancel only closes the dialog.
-        if (currentActivity != null && showConfirm) {
+        // confirmation was requested. It also exits at once when there is nothing to lose.
+        // Discard runs exit, and Cancel only closes the dialog.
+        if (currentActivity != null && showConfirm && needsExitConfirmation()) {
             val ad = AlertDialog.Builder(currentActivity)
             ad.setMessage(R.string.form2_message_for_exit_confirmation)
             ad.setPositiveButton(R.string.discard) { _, _ -> exit() }
@@ -821,12 +831,7 @@
 
         // Composites are flattened into their children. Each child becomes a key plus a list of
         // values: a text value, select ids, or a date string.
-        val inputToRequest = getInputItems().flatMap {
-            when (it) {
-                is CompositeInputComponentInfo -> it.inputComponents
-                else -> listOf(it)
-            }
-        }.map { inputComponent ->
+        val inputToRequest = flattenComposites(getInputItems()).map { inputComponent ->
             when (inputComponent) {
                 is InputTextComponentInfo -> Form2Repository.InputValue(inputComponent.key, listOf(inputComponent.value))
                 is InputDateComponentInfo.Field -> {
@@ -945,9 +950,53 @@
      */
     fun getInputItems(): List<InputComponentInfo> {
         val layoutInfo = data.value ?: return emptyList()
+        return inputItemsOf(layoutInfo)
+    }
+
+    private fun inputItemsOf(layoutInfo: FormLayoutInfo): List<InputComponentInfo> {
         return layoutInfo.pages
             .flatMap { page -> page.rows.flatMap { row -> row.components } }
             .filterIsInstance<InputComponentInfo>()
     }
 
+    private fun flattenComposites(inputItems: List<InputComponentInfo>): List<InputComponentInfo> {
+        return inputItems.flatMap {
+            when (it) {
+                is CompositeInputComponentInfo -> it.inputComponents
+                else -> listOf(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the current values out of the components, so later input doesn't alter the result.
+     * Date parts are kept separately, so a partly filled date differs from an empty one.
+     */
+    private fun snapshotInputValues(layoutInfo: FormLayoutInfo): List<Pair<String, List<String>>> {
+        return flattenComposites(inputItemsOf(layoutInfo)).map { inputComponent ->
+            val values = when (inputComponent) {
+                is InputTextComponentInfo -> listOf(inputComponent.value)
+                is InputDateComponentInfo.Field -> listOf(
+                    inputComponent.year, inputComponent.month, inputComponent.day
+                )
+                is SelectComponentInfo -> inputComponent.selectionIds.toList()
+                else -> listOf(inputComponent.hasValue().toString())
+            }
+            Pair(inputComponent.key, values)
+        }
+    }
+
+    /**
+     * True while values are being sent, or when the input differs from what the layout delivered.
+     * False before a layout loads.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        if (state.value is State.InputValueSending) {
+            return true
+        }
+
+        val layoutInfo = data.value ?: return false
+        return snapshotInputValues(layoutInfo) != initialInputValues
+    }
+
 }
